The favorites adapter only supports showing a header once and never changing the list afterwards. Calling the header setter again, or with null, reports an insertion that did not happen. Any change to the groups list has to be notified by the caller with the header offset worked out by hand. Row clicks also keep the index from bind time, so after a partial update they can hand the wrong group, or an index past the end, to the favorites callback. The adapter should let callers swap or drop the header and add, remove, replace or refresh groups, with correct positions.

Right now `setHeadView` stores the view and always calls `notifyItemInserted(0)`. That is correct only for the first call with a non-null view. A second call with the same view changes nothing in the data, because `getItemCount` still returns `groups.size()+1`, yet RecyclerView is told a row appeared. A call with null makes the count drop by one while RecyclerView is again told a row was inserted. Either way the adapter's count and RecyclerView's bookkeeping no longer agree, and the next layout can hit an inconsistency error. The header therefore works as a set-once feature, and nothing stops a caller from using it any other way.

The data side has a matching gap. The field comment says the caller's list is stored as given and that the caller must call a notify method after changing it. With a header present, the position to notify is the group index plus one. The adapter knows the offset but makes every caller redo that sum. The fragment that uses this adapter hands over its `groups` list and wires itself in as both callbacks. A caller that wanted a partial update would have to repeat the header arithmetic itself.

The third problem is in `onBindViewHolder`. The ordinary row computes `pos` from `getRealPosition(holder)` at bind time and captures it in the click listener. That stays right as long as every change is followed by a full rebind. Take groups [A, B, C] with a header. C sits at adapter position 3 and is bound with `pos` 2. If A is removed and only `notifyItemRemoved(1)` is sent, C's holder moves to position 2 without being rebound. A click then runs `groups.get(2)` on a two-element list and throws. If something were inserted above instead, the click would quietly pass the wrong group. Once I offer partial updates, this stale capture becomes a real bug.

For the header I want three things. Setting the same view again does nothing. Setting null takes the header away with `notifyItemRemoved(0)`. Setting a view when none exists inserts it as today. Replacing one header view with another is harder because of how the holder is built. `onCreateViewHolder` wraps the `headView` object itself, and `MyViewHolder` finds the icon by comparing `itemView == headView`. A header holder is therefore tied to one specific view. If RecyclerView rebinds or reuses that holder after the field points to a new view, it shows the old header.

I considered `notifyItemChanged(0)` for the replacement, but that rebinds an existing holder of the same type, which still wraps the old view. I also considered giving each header its own view type. That would change the meaning of `TYPE_HODE` and `getItemViewType`, which other code in the package may rely on. Instead, replacement becomes a removal of position 0 followed by an insertion at position 0. The header holder is also marked non-recyclable right after it is created in `onCreateViewHolder`. A removed header holder is then discarded rather than put in the pool, so a later insertion creates a new holder around the current `headView`. That also covers removing a header and setting a different one later, where the pool would otherwise return the stale holder.

To keep the offset in one place I add a small private helper that returns 0 or 1 depending on whether a header exists. I leave `getItemCount`, `getItemViewType` and `getRealPosition` as they are. They already express the same rule and are correct, so rewriting them adds nothing. I also add `hasHeadView` and `removeHeadView`. The latter just delegates to `setHeadView(null)` so the notification logic lives in one method.

On the data side I add `setGroups`, `addGroup` (append and at an index), `removeGroup` and `notifyGroupChanged`. Each changes the list and sends a notification at the group index plus the header offset. `removeGroup` returns the removed entry, the way `List.remove` does, which spares the caller a lookup. `notifyGroupChanged` covers the case where a caller edits a `GroupInfoList` in place, for example its name, and only wants that row rebound.

For `setGroups` I chose range notifications over `notifyDataSetChanged`. The method reads the old size before swapping the reference, reports that range as removed below the header, then reports the new size as inserted. The header holder is never touched, which matters now that it is non-recyclable. A full data-set change would invalidate it too and force it to be rebuilt around the same view. A range count of zero, for example when replacing an empty list, is a harmless no-op for RecyclerView.

The click fix is to work the index out at click time. The holder parameter becomes final so the listener can read `holder.getAdapterPosition()` when the click arrives. If that is `RecyclerView.NO_POSITION`, because the row is being removed or its position is pending, the click is ignored. Otherwise the header offset is subtracted, and the callback fires only when the index lies inside `groups`. Binding still uses `pos` from `getRealPosition` to set the name, so what a row shows is decided exactly as today. With the earlier example, C's holder now at position 2 yields index 1 on click, and the callback gets C with index 1, which is its real place in the list.

The header's own click is left alone. `showDialog(position)` only ever runs for position 0, and the `ShowAddFavoritesDialogInterface` contract says it receives the header's adapter position, which is still 0 after any of these changes. Passing the live position there would change nothing a caller can see.

There are some edge cases. Calling `setHeadView` with the view that is already set is now a no-op rather than a false insertion. Removing a header and putting the very same view back while its removal animation is still running could find the view still attached to the RecyclerView. That is the caller's timing concern and no different from adding any view twice. `removeGroup` and `addGroup` with a bad index throw from the list itself before any notification is sent, so RecyclerView's state is never touched by a failed call. `setGroups` assumes a non-null list, just as the constructor effectively does, since `getItemCount` calls `groups.size()` directly.

For callers nothing existing breaks. The constructor, both listener setters and `setHeadView` keep their signatures. The single `setHeadView(headView)` call after construction inserts the header exactly as before. The favorites callback still receives the index in `groups` with the offset removed, as its interface comment promises. The field comment about notifications is now only half true, so I rewrite it to say which methods notify for the caller and that direct edits still need a manual notify. The comment above the row listener, which says it keeps the index from bind time, becomes false and is replaced.

A test with a header and three groups should pin down these outcomes. Calling `setHeadView` twice with the same view leaves `getItemCount` at 4 and sends only one insertion. Passing null brings the count to 3 and sends a removal at 0. `removeGroup(0)` sends a removal at position 1. `addGroup(0, x)` sends an insertion at position 1, and `setGroups` sends ranges starting at 1. Without a header, the same calls report positions without the offset. A click test should remove a group above a row without rebinding, then click that row and check the callback gets the row's current index and entry.

@@ -29,8 +29,9 @@
 
     Context context;
     /**
-     * The caller's list is stored as given, so the caller must call a notify method after changing
-     * it.
+     * The caller's list is stored as given. Changes made through setGroups, addGroup, removeGroup
+     * and notifyGroupChanged send the matching notification with the header offset applied; a
+     * caller that changes the list directly must still call a notify method itself.
      */
     private List<GroupInfoList> groups = null;
     private ShowAddFavoritesDialogInterface mShowAddFavoritesDialogInterface;
@@ -53,11 +54,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header. Setting the header that is already shown
+     * does nothing.
+     */
     public void setHeadView(View headView){
+        if (this.headView == headView)
+            return;
+        boolean hadHead = this.headView != null;
         this.headView = headView;
-        // Tells RecyclerView that a row appeared at the top, so the rows already shown move down
-        // one place.
-        notifyItemInserted(0);
+        if (hadHead) {
+            // The old header row goes away; its holder is not recyclable, so it is discarded.
+            notifyItemRemoved(0);
+        }
+        if (headView != null) {
+            // Tells RecyclerView that a row appeared at the top, so the rows already shown move
+            // down one place (or stay put when a header was just removed).
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean hasHeadView() {
+        return headView != null;
+    }
+
+    public void removeHeadView() {
+        setHeadView(null);
+    }
+
+    /**
+     * Number of rows in front of the first group: 1 with a header, 0 without.
+     */
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
     }
 
     @Override
@@ -82,8 +111,11 @@
         View itemView=null;
         if (headView != null && viewType == TYPE_HODE){
             // Wraps the same headView object instead of inflating a layout, so only one header
-            // holder can exist.
-            return new MyViewHolder(headView);
+            // holder can exist. It is never pooled, so a removed or replaced header cannot come
+            // back wrapping an old view.
+            MyViewHolder headHolder = new MyViewHolder(headView);
+            headHolder.setIsRecyclable(false);
+            return headHolder;
         }else {
              // Inflating with the parent but attachToRoot false applies the parent's layout params
              // and leaves attaching the view to RecyclerView.
@@ -101,9 +133,41 @@
         return headView == null ? position : position-1;
     }
 
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    /**
+     * Replaces the whole list. Only the rows below the header are reported as changed.
+     */
+    public void setGroups(List<GroupInfoList> groups) {
+        int oldSize = this.groups.size();
+        this.groups = groups;
+        notifyItemRangeRemoved(getHeadCount(), oldSize);
+        notifyItemRangeInserted(getHeadCount(), groups.size());
+    }
+
+    public void addGroup(GroupInfoList group) {
+        addGroup(groups.size(), group);
+    }
+
+    public void addGroup(int index, GroupInfoList group) {
+        groups.add(index, group);
+        notifyItemInserted(index + getHeadCount());
+    }
+
+    public GroupInfoList removeGroup(int index) {
+        GroupInfoList removed = groups.remove(index);
+        notifyItemRemoved(index + getHeadCount());
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of a group that was changed in place.
+     */
+    public void notifyGroupChanged(int index) {
+        notifyItemChanged(index + getHeadCount());
+    }
+
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The header type only occurs at position 0, so showDialog always receives 0.
         if (getItemViewType(position) == TYPE_HODE) {
             holder.favorites_icon.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +186,17 @@
             final int pos = getRealPosition(holder);
             if (holder instanceof MyViewHolder) {
                 holder.favorite_name.setText(groups.get(pos).getName());
-                // The listener keeps the index from bind time; the next bind of this holder
-                // replaces the listener.
+                // The index is worked out again at click time, so a row that moved after an
+                // insertion or removal above it reports its current place in groups.
                 holder.favorites_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAddFavoritesInterface != null) {
-                            mAddFavoritesInterface.addDeviceToFavorites(pos, groups.get(pos));
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        int index = adapterPosition - getHeadCount();
+                        if (mAddFavoritesInterface != null && index >= 0 && index < groups.size()) {
+                            mAddFavoritesInterface.addDeviceToFavorites(index, groups.get(index));
                         }
                     }
                 });
